When a relationship command finds a dependency that already exists in the model, it hands that dependency back as it is. It does not record the requested keyword or apply the requested stereotype, and it does not remember the dependency for later identical commands. Only a freshly created dependency gets tagged and cached. An import run over an existing model therefore leaves its relationships untagged, and keeps searching the model for them. A relationship found in the model should be tagged and cached exactly like a new one. It should also fail the same way when the stereotype cannot be applied.

The command resolves its relationship in three steps. It checks the static cache, then asks CommonModelUtil.getRelationship for a dependency owned by the source and running from source to target, and only then builds a new dependency through the UML element factory. The keyword annotation, the stereotype and the cache entry all live inside createModelElement, after the factory command has run. The middle branch in doExecuteWithResult does nothing but wrap the found element in a CommandResult.

That split is the cause of the gap. The model lookup matches on ends and type only, so whatever dependency it returns may predate this command. It may have been created by hand or by an earlier import that did not ask for a keyword, or it may have survived a clearCache. Such a dependency never receives the keyword detail or the stereotype the caller asked for. Some callers do pass a keyword and a qualified stereotype name, while others pass null for both. For the callers that do, the result depends on whether the dependency already existed, which is exactly the situation a re-import produces.

Take an example. The command has an empty parameter map, source Model::A, target Model::B, keyword "K" and stereotype "Prof::S", and a plain dependency from A to B already sits in the model. Today the cache misses, the model lookup returns the plain dependency, and the command returns it with no annotation and no stereotype. Nothing is cached, so an identical second command misses the cache again and repeats the model search. With the change, the first command adds an annotation under sourceTag holding the detail "K" mapped to "K" and applies Prof::S. It then stores the dependency under the key whose source part is "Model::A", with target "Model::B", keyword "K", stereotype "Prof::S" and the type string. The second command finds it in the cache.

The tagging logic should not be duplicated into the model branch. I am moving it into two private helpers, one for the keyword and one for the stereotype, that take an Element. Both createModelElement and the model-found branch in doExecuteWithResult call them. The keyword helper keeps today's rules exactly. It reuses the annotation if present and creates it otherwise, and it puts the detail only when the key is missing. That makes it safe to call on an element that already carries the keyword, and on one that carries other keywords from other commands.

The stereotype needs one extra check that was never necessary for a brand-new element. In UML2, applying a stereotype that is already applied is rejected. An existing dependency may well have Prof::S from an earlier run, so the helper skips the call when isStereotypeApplied says it is already there. That check only runs when a stereotype was actually found. When getApplicableStereotype returns null, the helper still calls applyStereotype with null, just as the present code does, so a stereotype that is not applicable keeps failing. The failure surfaces as the same ExecutionException from the catch block.

For a newly created relationship nothing changes: the keyword detail and the stereotype come out as before. For a found relationship there is one new failure case, and the task names it. A model dependency whose requested stereotype is not applicable now fails the command instead of being returned untouched. I prefer that to silently skipping the stereotype, because silent skipping would hide a missing profile, and a created relationship would fail in the same situation anyway.

The cache key is currently spelled out twice, once for the lookup and once before addCacheEntry in createModelElement. Both copies must stay identical or an identical later command misses. Now a third place needs the key, so I am pulling the construction into one private method. doExecuteWithResult builds the key once and uses it for the lookup. It also stores the key for the found element and passes it into createModelElement, which stores the new element under it. That removes the risk of the copies drifting apart. The comment with the "X" and "Model::A" example moves to the new method, because that is where the concatenation now happens. createModelElement is private, so adding a parameter touches no caller outside this class.

Another route would be to make getModelElement itself tag and cache what it finds. That would make a method named as a check start mutating the model, so I am keeping it a pure lookup. The decision to tag stays next to the branch that decides the element is being reused.

Ordering inside the model branch matters a little. I tag first and cache second, so a failure while applying the stereotype leaves no cache entry for an element that was not fully prepared. The exception still ends the command through the existing catch. Because the command is transactional, the annotation added just before the failure should be rolled back together with the rest of the work, though that depends on how the surrounding composite command is run.

One consequence deserves a deliberate look. The model lookup ignores keyword and stereotype. Suppose two commands share the same ends but carry different keywords, "K1" and "K2". The first creates the dependency tagged "K1" and caches it under the K1 key. The second misses the cache, finds the same dependency in the model and, with the change, adds "K2" as a second detail and caches it under the K2 key. Today the second command would get back the same dependency without "K2", so the change brings the element in line with what was asked for instead of creating a second dependency. Both cache keys then point at one element, which the Hashtable allows.

Null handling stays where it was. A null keyword or stereotype name makes the respective helper do nothing, as the guards in the current body do. The found element is never null when it reaches the helpers, because the branch is entered only after a non-null check. That matters because the Hashtable rejects null values. The created element reaches addCacheEntry only inside the canExecute branch, where it comes from the executed factory command. monitor.worked(1) and the subtask text stay confined to the creation path, so a reused relationship still reports no unit of work.

The file header describes the lookup order. That description stays true, but it now needs a sentence saying that a relationship found in the model is tagged and cached like a new one. The inline comments in createModelElement that explained the keyword and stereotype rules move onto the helpers. The comment about building the key "the same way as the lookup key" is replaced, since the key is now literally the same object.

A test should pin down four cases. The first is a model with a pre-existing untagged dependency and a command carrying a keyword and an applicable stereotype. It should end with the detail present, the stereotype applied and getCacheEntry returning that dependency for the same key. The second runs the same command twice and expects no exception on the second run, through the cache path, and also after clearCache, through the already-applied stereotype path. The third passes a keyword and stereotype of null and expects the found dependency to be returned unchanged and cached. The fourth uses a stereotype name that is not applicable and expects an ExecutionException whether the dependency is found or created.

@@ -3,7 +3,9 @@
  * produced, and can tag it with a keyword annotation and a stereotype. Lookup goes in a fixed
  * order: first a static cache keyed by the parameter values with the source name, target name,
  * keyword, stereotype name and type; then a search of the model through CommonModelUtil; only then
- * creation through the UML element factory. The cache is shared by all instances and lasts until
+ * creation through the UML element factory. A relationship found in the model is given the keyword
+ * and stereotype in the same way as a new one and is then cached under the same key, so both paths
+ * hand back an equally tagged element. The cache is shared by all instances and lasts until
  * clearCache is called, so repeated commands reuse one relationship. Both earlier commands must
  * have executed and returned elements before this one runs.
  */
@@ -106,15 +108,9 @@
     	 
     	 try {    		 
     		 
-    		 // The source part of the key is the parameter values followed by the source qualified
-    		 // name, for example parameter value "X" and source "Model::A" give "XModel::A", so
-    		 // the same ends with different parameters give separate entries.
-    		 CacheKey cacheKey = new CacheKey( 
-    				 getCommandParametersString() + EMFCoreUtil.getQualifiedName((EObject) sourceCommand.getCommandResult().getReturnValue(), true),
-    				 EMFCoreUtil.getQualifiedName((EObject) targetCommand.getCommandResult().getReturnValue(), true),
-    				 keyWord,
-    				 qualifiedStereoTypeName,
-    				 iMetamodelType.toString());
+    		 // The key is built once and used both for the lookup and for storing whichever element
+    		 // this command ends up returning.
+    		 CacheKey cacheKey = buildCacheKey();
             // check hashmap cache for existing element
     		 Element existingElement = getCacheEntry(cacheKey);
     		// If in hash map then use element in hash map 
@@ -125,11 +121,16 @@
             	// element not in hash map, need to check if it already exists in the model
             	existingElement = getModelElement();
             	if (existingElement != null) {
-            		result = CommandResult.newOKCommandResult(existingElement);                	
+            		// A relationship found in the model may predate this command, so it is given
+            		// the keyword and stereotype a new one would carry, and only then cached.
+            		applyKeyWord(existingElement);
+            		applyStereoType(existingElement);
+            		addCacheEntry(cacheKey, existingElement);
+            		result = CommandResult.newOKCommandResult(existingElement);
                 } else {
 
             		// element not in hash map or in model, need to create it
-            		result = CommandResult.newOKCommandResult(createModelElement(monitor, info));                	
+            		result = CommandResult.newOKCommandResult(createModelElement(monitor, info, cacheKey));
                 }
             }
     		 return result;            
@@ -143,10 +144,11 @@
      
      
      /*
-      * Function to create model element
+      * Function to create model element; a created element is stored under cacheKey
       */
      private Element createModelElement(IProgressMonitor monitor,
-    		 							IAdaptable info) throws ExecutionException {
+    		 							IAdaptable info,
+    		 							CacheKey cacheKey) throws ExecutionException {
     	 // initialise to null
     	 Element result = null;
     	 
@@ -167,37 +169,13 @@
         	 createRelationshipCommand.execute(monitor, info);
         	 // relationship will always be a Relationship
         	 Relationship newElement = (Relationship)createRelationshipCommand.getCommandResult().getReturnValue();
-        	 EAnnotation eAnnotation = null;
-        	 // The keyword is stored once as a detail whose key and value are both the keyword, in
-        	 // an annotation that is reused if present or created if not.
-        	 if (keyWord != null) {
-        		 eAnnotation = newElement.getEAnnotation(sourceTag);
-        		 if (eAnnotation == null) {
-        		      eAnnotation = newElement.createEAnnotation(sourceTag);
-        		 }
-        		 EMap details = eAnnotation.getDetails();
-        		 if (!details.containsKey(keyWord)) {
-        		      details.put(keyWord, keyWord);
-        		 }
-        	 }
-
-        	 // The stereotype is looked up by qualified name among those applicable to the new
-        	 // relationship and then applied.
-        	 if (qualifiedStereoTypeName != null) {
-             	// apply stereotype
-             	Stereotype stereoType = newElement.getApplicableStereotype(qualifiedStereoTypeName);
-             	newElement.applyStereotype(stereoType);     
-        	 }
-
-        	 // Built the same way as the lookup key in doExecuteWithResult, so an identical later
+        	 // Tagged exactly as a relationship found in the model would be.
+        	 applyKeyWord(newElement);
+        	 applyStereoType(newElement);
+
+        	 // Stored under the key doExecuteWithResult looked up, so an identical later
         	 // command finds this element in the cache.
-        	 CacheKey cacheKey = new CacheKey( 
-    				 getCommandParametersString() + EMFCoreUtil.getQualifiedName((EObject) sourceCommand.getCommandResult().getReturnValue(), true),
-    				 EMFCoreUtil.getQualifiedName((EObject) targetCommand.getCommandResult().getReturnValue(), true),
-    				 keyWord,
-    				 qualifiedStereoTypeName,
-    				 iMetamodelType.toString());
-        	 addCacheEntry(cacheKey, newElement);	
+        	 addCacheEntry(cacheKey, newElement);
         	 
         	 // return new element
             result = newElement; 
@@ -256,6 +234,52 @@
 	
 		return result;
 
+	}
+
+	/*
+	 * Builds the cache key for this command. The source part is the parameter values followed by
+	 * the source qualified name, for example parameter value "X" and source "Model::A" give
+	 * "XModel::A", so the same ends with different parameters give separate entries.
+	 */
+	private CacheKey buildCacheKey() {
+		return new CacheKey(
+				getCommandParametersString() + EMFCoreUtil.getQualifiedName((EObject) sourceCommand.getCommandResult().getReturnValue(), true),
+				EMFCoreUtil.getQualifiedName((EObject) targetCommand.getCommandResult().getReturnValue(), true),
+				keyWord,
+				qualifiedStereoTypeName,
+				iMetamodelType.toString());
+	}
+
+	/*
+	 * Records the keyword, if any, once as a detail whose key and value are both the keyword, in
+	 * the annotation under sourceTag; the annotation is reused if present or created if not. A
+	 * keyword already recorded is left alone, so the element may already carry it or others.
+	 */
+	private void applyKeyWord(Element element) {
+		if (keyWord != null) {
+			EAnnotation eAnnotation = element.getEAnnotation(sourceTag);
+			if (eAnnotation == null) {
+				eAnnotation = element.createEAnnotation(sourceTag);
+			}
+			EMap details = eAnnotation.getDetails();
+			if (!details.containsKey(keyWord)) {
+				details.put(keyWord, keyWord);
+			}
+		}
+	}
+
+	/*
+	 * Applies the stereotype, if any, looked up by qualified name among those applicable to the
+	 * element. A stereotype that is already applied is left alone; one that is not applicable
+	 * is still passed on and rejected by applyStereotype.
+	 */
+	private void applyStereoType(Element element) {
+		if (qualifiedStereoTypeName != null) {
+			Stereotype stereoType = element.getApplicableStereotype(qualifiedStereoTypeName);
+			if (stereoType == null || !element.isStereotypeApplied(stereoType)) {
+				element.applyStereotype(stereoType);
+			}
+		}
 	}
 	
 	/**
